Keyboard users cannot follow a link. When a focused link gets an Enter key press, the document only receives a keydown event, and no click ever reaches the link. Pressing Enter on a focused link should activate it the way a mouse click does. A script that cancels the keydown should still be able to stop this.

In onComponentEvent, a KEY_PRESSED event becomes a DOM event of type 9. When the sending component is not an ObjectPainter, the event is aimed at fm.getFocusedElement() and dispatched. The method then returns true, or consumes the key if the default was cancelled. Clicks come only from the mouse path, where uiEvent adds a copy of type 1 when a mouseup lands on the mousedown's target. So a link that has keyboard focus can be reached but never activated from the keyboard.

My plan is to dispatch a click on the link after the keydown, and only when the keydown was not cancelled. That way a handler calling preventDefault on the key still has the last word, the same way the existing code lets a cancelled default consume the key. I send the click only on KEY_PRESSED with VK_ENTER. The KEY_TYPED event for the same keystroke and the KEY_RELEASED event must not send a second one. The click is made with the same copy(1, node) call that uiEvent uses, so it goes through dispatch and processEvent exactly like a mouse click would.

Deciding what counts as a link should not be written twice. setCursor already tests tagId == 1 together with attribute 46 to choose the hand cursor. I will move that test into one small isLink helper and use it in both places, so the hand cursor and Enter activation always agree on what a link is. The helper also checks for null, although after dispatch de.target is never null: it is the sending control's node, the focused node, the body, or the document.

Some cases to cover. When the key comes from a form control (an ObjectPainter), the target is that control's node, which is not a link, so nothing changes. If nothing has focus, dispatch retargets to the body, and isLink(body) is false. Example: a focused link and Enter pressed with no listener. Today the link gets only a keydown and the method returns true. With the change it gets a keydown and then a click, and the method still returns true. If a keydown listener cancels, both before and after there is no click, the key is consumed, and the method returns false. A test should pin down that exactly one click is sent per Enter press, and none when the keydown is cancelled.

@@ -115,7 +115,13 @@
 		else
 			de.target = fm.getFocusedElement();
 		dispatch(doc, de);
-		if(!de.isDefaultCancelled()) return true;
+		if(!de.isDefaultCancelled()) {
+			// Enter pressed on a link activates it as a mouse click would. Only KEY_PRESSED counts,
+			// so the KEY_TYPED and KEY_RELEASED of the same keystroke give no second click.
+			if(id == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ENTER && isLink(de.target))
+				dispatch(doc, de.copy(1, de.target));
+			return true;
+		}
 		// Consuming the event stops AWT from applying its own default action for the key.
 		ke.consume();
 		return false;
@@ -258,13 +264,18 @@
 				c = Math.max(CSSUtil.cssCursorToAWT(b.style.cursor), 0);
 				break;
 			}
-			if(n.tagId == 1 && ((DElement)n).getAttribute(46) != null) {
+			if(isLink(n)) {
 				c = Cursor.HAND_CURSOR;
 				break;
 			}
 		}
 		// When there is no document GUI, the cursor is computed but never applied.
 		if(layout.getDocumentGui() != null) layout.getDocumentGui().setCursor(c);
+	}
+
+	/** A link: shown with the hand cursor and activated by the Enter key. */
+	private static boolean isLink(DNode n) {
+		return n != null && n.tagId == 1 && ((DElement)n).getAttribute(46) != null;
 	}
 
 	/** The painter (control, scroller, embedded object) of an element, null for other nodes. */
